The Redis client setup applies one global port to every host and pastes each entry from the host list into an address without checking it. A port written after a host ("node:6380") gives a broken address with two ports, and stray spaces end up inside the address. IPv6 literals come out malformed. An empty host list or a missing port fails deep inside with an index error, a null pointer or a ":null" port. Hosts should accept an optional per-host port, be trimmed and checked, and bad entries should fail early with a clear configuration error.

Today `redissonClient()` splits `getHosts()` on commas with `StringUtils.split` and keeps the raw tokens in `servers`. It reads `getPort()` once into an `Integer port`. Every branch of the switch then builds addresses the same way: `REDIS_HOST_PREFIX + server + COLON + port`. Each token is treated as a bare host name and every node is assumed to listen on the same port. Nothing is trimmed, parsed or validated along the way.

That assumption breaks in several ways that follow directly from the string concatenation. The first is a master-slave host list of "m, s1:6380" with port 6379. Today the master becomes "redis://m:6379" and the only slave becomes "redis:// s1:6380:6379". That address has a leading space and two port segments, and Redisson can only reject it or misread it. Clusters and replicated setups often run nodes on different ports, so a per-host port is a natural thing to write. The present code has no way to express it.

The boundary cases fail badly too. If `getHosts()` returns null, `StringUtils.split` returns null. Standalone and master-slave then hit a NullPointerException on `servers[0]`, and the other modes fail while iterating a null array. If the list is empty or only commas, the array is empty. Standalone and master-slave then throw ArrayIndexOutOfBoundsException, and sentinel, cluster and replicated modes build a configuration with no nodes at all, which probably only fails later inside Redisson. If `getPort()` returns null, the concatenation silently produces "redis://a:null". None of these cases tells the operator what is wrong with the configuration.

IPv6 literals are the last gap. A host such as "::1" becomes "redis://::1:6379". The host and the port cannot be told apart there, because a URI needs the literal in brackets.

I want to turn the host list into finished addresses once, before the switch. The switch then only distributes those addresses among master, slaves, sentinels or nodes. The parsing rules live in one place instead of being repeated five times. The local `port` disappears, because its only use was building these strings. The array is renamed `addresses`, since it no longer holds plain server names. `getHosts()` is still called before `getPort()`, and `getPassword()` after both, so subclasses see the same call order.

Another option is to keep the concatenation and only check `servers.length` and `port` up front. That would fix the crashes but not the per-host port or the whitespace. Splitting host from port inside each case branch would repeat the same logic five times. I also thought about adding a new overridable hook for per-host ports. That would mean a second setting that has to stay in step with the host list. The "host:port" form is what people already write in host lists, and it needs no new API. Existing subclasses, such as the test's local configuration, only implement the current accessors and keep compiling unchanged.

Each entry follows these rules. An entry is trimmed first. An entry that is empty after trimming is skipped, which matches how `StringUtils.split` already drops empty tokens between commas. An entry starting with "[" is a bracketed IPv6 literal. The host runs up to and including the first "]". After it comes either nothing or ":" and a port. A missing bracket, or any other text after it, is a configuration error. An unbracketed entry with more than one colon can only be a bare IPv6 literal. It cannot carry a port without ambiguity, so I wrap it in brackets and give it the default port. Any other entry is "host" or "host:port", split at its single colon.

An explicit port must parse as an integer between 1 and 65535. The configured default port is only needed by entries that carry no port of their own. If it is null and such an entry exists, I throw a ConfigurationManagementException that names the entry. The default is checked against the same range. A host part that comes out empty, as in ":6379" or "[]:6379", is rejected too.

After parsing, at least one address must remain. Otherwise I throw "No Redis host is configured", so every mode fails the same way on a null or empty list instead of crashing or starting with no nodes. This guarantee makes the `addresses[0]` reads in standalone and master-slave safe. The error type is the existing ConfigurationManagementException, with the message-only and message-plus-cause constructors already used in this method. An unsupported mode is already reported that way, so callers get one consistent failure type for bad configuration. The cause is attached when `Integer.parseInt` fails.

For the same "m, s1:6380" list with port 6379, the new code gives master "redis://m:6379" and slave "redis://s1:6380". The list "[::1]:7000,::2" gives "redis://[::1]:7000" and "redis://[::2]:6379". A plain list such as "a,b" with port 6379 still gives "redis://a:6379" and "redis://b:6379", exactly as before. Correct existing configurations therefore see no difference.

The mode-specific rules stay as they are. Standalone still takes only the first address and ignores the rest. Master-slave still takes the first as master and the rest as slaves. Sentinel, cluster and replicated modes still register every address in list order. The fixed master name "master" and the `ReadMode.MASTER_SLAVE` settings are untouched. So is the password masking in the trace output, which now sees addresses that were built the same way. The comments next to those lines stay true: "Standalone mode uses only the first host" still holds, and so does the "m,s1,s2" master-slave example.

The only comment that becomes stale is the one above the split. It warned that modes reading `servers[0]` need at least one host, and the helper now guarantees that. I replace it with a short description of the accepted entry forms. The note about `StringUtils.split` dropping empty tokens moves into the helper, where the split now happens.

The new helpers are private static methods in a new private section at the end of the class, so no caller-visible name changes. Only `ArrayList` and `List` from java.util need importing. `StringUtils.trim` and `StringUtils.countMatches` come from commons-lang3, which the file already uses. A few private constants cover the brackets and the port range, next to `REDIS_HOST_PREFIX` and `COLON`.

Tests should pin down several things. Plain host lists must produce the same addresses as today in every mode. A per-host port must override the default. Whitespace around entries must be ignored. Bracketed and bare IPv6 literals must be bracketed correctly. A null, empty or comma-only list must raise ConfigurationManagementException rather than an index or null-pointer error. A non-numeric, zero or out-of-range port must be rejected with an error naming the entry. A null default port should be accepted only when every entry carries its own port.

@@ -7,6 +7,8 @@
 import io.netty.util.internal.InternalThreadLocalMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.Redisson;
@@ -31,6 +33,10 @@
 
 	private static final String REDIS_HOST_PREFIX = "redis://";
 	private static final String COLON = ":";
+	private static final String IPV6_OPEN_BRACKET = "[";
+	private static final String IPV6_CLOSE_BRACKET = "]";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	//
 	// Private enums
@@ -63,10 +69,10 @@
 
 		final Config config = new Config();
 
-		// StringUtils.split drops empty tokens, so "a,,b" yields two hosts; the modes that read
-		// servers[0] need at least one host.
-		final String[] servers = StringUtils.split(getHosts(), ',');
-		final Integer port = getPort();
+		// Each host entry becomes a full redis:// address; an entry may carry its own port
+		// ("host:port" or "[ipv6]:port"), otherwise the configured port is used. At least one
+		// address is always returned.
+		final String[] addresses = toAddresses(getHosts(), getPort());
 		final String password = getPassword();
 
 		switch (redisMode) {
@@ -74,7 +80,7 @@
 			final SingleServerConfig singleServerConfig = config.useSingleServer();
 			singleServerConfig.setPassword(password);
 			// Standalone mode uses only the first host and ignores any others.
-			singleServerConfig.setAddress(REDIS_HOST_PREFIX + servers[0] + COLON + port);
+			singleServerConfig.setAddress(addresses[0]);
 			break;
 		case MASTER_SLAVE:
 			final MasterSlaveServersConfig masterSlaveServersConfig = config.useMasterSlaveServers();
@@ -82,9 +88,9 @@
 			masterSlaveServersConfig.setPassword(password);
 			// The first host is the master and each later host is added as a slave; "m,s1,s2"
 			// gives master m and slaves s1 and s2.
-			masterSlaveServersConfig.setMasterAddress(REDIS_HOST_PREFIX + servers[0] + COLON + port);
-			for (int i = 1; i < servers.length; i++) {
-				masterSlaveServersConfig.addSlaveAddress(REDIS_HOST_PREFIX + servers[i] + COLON + port);
+			masterSlaveServersConfig.setMasterAddress(addresses[0]);
+			for (int i = 1; i < addresses.length; i++) {
+				masterSlaveServersConfig.addSlaveAddress(addresses[i]);
 			}
 			break;
 		case SENTINEL:
@@ -94,24 +100,24 @@
 			// The master name is fixed, so the sentinels must monitor a master registered under
 			// the name "master".
 			sentinelServersConfig.setMasterName("master");
-			for (final String server : servers) {
-				sentinelServersConfig.addSentinelAddress(REDIS_HOST_PREFIX + server + COLON + port);
+			for (final String address : addresses) {
+				sentinelServersConfig.addSentinelAddress(address);
 			}
 			break;
 		case CLUSTER:
 			final ClusterServersConfig clusterServersConfig = config.useClusterServers();
 			clusterServersConfig.setReadMode(ReadMode.MASTER_SLAVE);
 			clusterServersConfig.setPassword(password);
-			for (final String server : servers) {
-				clusterServersConfig.addNodeAddress(REDIS_HOST_PREFIX + server + COLON + port);
+			for (final String address : addresses) {
+				clusterServersConfig.addNodeAddress(address);
 			}
 			break;
 		case ELASTIC_CACHE:
 			final ReplicatedServersConfig replicatedServersConfig = config.useReplicatedServers();
 			replicatedServersConfig.setReadMode(ReadMode.MASTER_SLAVE);
 			replicatedServersConfig.setPassword(password);
-			for (final String server : servers) {
-				replicatedServersConfig.addNodeAddress(REDIS_HOST_PREFIX + server + COLON + port);
+			for (final String address : addresses) {
+				replicatedServersConfig.addNodeAddress(address);
 			}
 			break;
 		default:
@@ -163,4 +169,87 @@
 		InternalThreadLocalMap.destroy();
 		GlobalEventExecutor.INSTANCE.shutdownGracefully();
 	}
+
+	//
+	// Private methods
+	//
+
+	private static String[] toAddresses(final String hosts, final Integer defaultPort) {
+		// StringUtils.split drops empty tokens, so "a,,b" yields two hosts; blank entries are
+		// skipped as well.
+		final String[] entries = StringUtils.split(hosts, ',');
+		final List<String> addresses = new ArrayList<>();
+		if (entries != null) {
+			for (final String entry : entries) {
+				final String trimmed = StringUtils.trim(entry);
+				if (StringUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				addresses.add(toAddress(trimmed, defaultPort));
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new ConfigurationManagementException("No Redis host is configured");
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	private static String toAddress(final String entry, final Integer defaultPort) {
+		final String host;
+		final String explicitPort;
+		if (entry.startsWith(IPV6_OPEN_BRACKET)) {
+			// Bracketed IPv6 literal, optionally followed by ":port"
+			final int closing = entry.indexOf(IPV6_CLOSE_BRACKET);
+			if (closing < 0) {
+				throw new ConfigurationManagementException("Redis host " + entry + " has an unterminated IPv6 address");
+			}
+			host = entry.substring(0, closing + 1);
+			final String remainder = entry.substring(closing + 1);
+			if (remainder.isEmpty()) {
+				explicitPort = null;
+			} else if (remainder.startsWith(COLON)) {
+				explicitPort = remainder.substring(COLON.length());
+			} else {
+				throw new ConfigurationManagementException("Redis host " + entry + " is not a valid host or host:port entry");
+			}
+		} else if (StringUtils.countMatches(entry, COLON) > 1) {
+			// Unbracketed IPv6 literal: it cannot carry a port, so it is bracketed and uses the
+			// default port.
+			host = IPV6_OPEN_BRACKET + entry + IPV6_CLOSE_BRACKET;
+			explicitPort = null;
+		} else {
+			final int colon = entry.indexOf(COLON);
+			host = colon < 0 ? entry : entry.substring(0, colon);
+			explicitPort = colon < 0 ? null : entry.substring(colon + 1);
+		}
+		if (host.isEmpty() || host.equals(IPV6_OPEN_BRACKET + IPV6_CLOSE_BRACKET)) {
+			throw new ConfigurationManagementException("Redis host entry " + entry + " has no host name");
+		}
+		final int port = explicitPort == null ? resolveDefaultPort(entry, defaultPort) : parsePort(entry, explicitPort);
+		return REDIS_HOST_PREFIX + host + COLON + port;
+	}
+
+	private static int resolveDefaultPort(final String entry, final Integer defaultPort) {
+		if (defaultPort == null) {
+			throw new ConfigurationManagementException("Redis host " + entry + " has no port and no default port is configured");
+		}
+		return checkPort(entry, defaultPort.intValue());
+	}
+
+	private static int parsePort(final String entry, final String text) {
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new ConfigurationManagementException("Redis host " + entry + " has an invalid port " + text, e);
+		}
+		return checkPort(entry, port);
+	}
+
+	private static int checkPort(final String entry, final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ConfigurationManagementException("Redis host " + entry + " has an out of range port " + port);
+		}
+		return port;
+	}
 }
